The einsatz details parser sets "follow redirects" on a connection it then throws away, and reads the xml through a second connection it opens separately. The request should go through a single connection that carries its redirect setting, set up in one clear place.

Right now parse() builds the URL from the foundation's einsatz details address plus "?id=" and the id. It then calls url.openConnection(), casts it to HttpURLConnection and sets setInstanceFollowRedirects(true), but keeps no reference to it. The stream is read from url.openStream(), which opens a fresh connection, so the redirect flag never reaches the request actually made. That request only follows redirects because of HttpURLConnection's class-wide default. The discarded connection is never connected, so it costs nothing on the network, but the line reads as if it configured the request when it does not.

I want to open the connection once, set the flag on it, and read that same connection's input stream. I am moving that into a small private helper that returns the InputStream, so parse() is left with only the serializer setup and the try-with-resources read. I could keep everything inline with a local connection variable. A helper keeps request building (URL, id parameter, redirects) apart from parsing, and the comment about the "?id=" format can sit next to the code it describes. The helper declares IOException, which needs a new import.

Error handling stays the same. openConnection() does not connect. getInputStream() does, just as openStream() did, so an offline device still raises UnknownHostException inside parse()'s try. It still reaches the first catch and becomes ServerNotAvailableException. A malformed base URL throws MalformedURLException, and an HTTP error throws some other IOException. Both are still caught by catch(Exception) and wrapped in GeneralParsingException. The stream is still closed by the try-with-resources, and the success and failure callbacks in run() are untouched. The callers that construct the parser with an id and call start() see no difference.

For id 42, the current code creates two HttpURLConnection objects for "...?id=42". The flag goes on the first, and the stream comes from the second with the default setting. With the new code one connection for "...?id=42" is created, the flag is set on it, and its stream is parsed. A test should check that a redirecting details URL is followed, and that an unknown host still reports through notifyEinsatzDetailsLoadingFailed with a ServerNotAvailableException.

@@ -8,6 +8,7 @@
 import de.brirotra.fflapp.exceptions.GeneralParsingException;
 import de.brirotra.fflapp.exceptions.ServerNotAvailableException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,15 +80,9 @@
             // AnnotationStrategy lets the Persister apply converters named by @Convert
             // annotations, such as the ones in the converter package.
             Serializer         ser   = new Persister(as);
-            //construct the Url String with the parameter id=
-            URL                url   = new URL(MasterController.getInstance().getFoundation().getUrlToEinsatzDetailsXML().toString() + "?id=" + this.id);
-            ((HttpURLConnection)url.openConnection()).setInstanceFollowRedirects(true);
-
-            // The request is the base URL plus "?id=", e.g. id 42 gives "...?id=42", so the base
-            // must carry no query string. false turns off strict mode, so unknown elements are
-            // skipped instead of failing.
+            // false turns off strict mode, so unknown elements are skipped instead of failing.
             // The stream is closed whether reading succeeds or fails.
-            try (InputStream stream = url.openStream()) {
+            try (InputStream stream = this.openXmlStream()) {
                 return ser.read(EinsatzDetails.class, stream, false);
             }
         }
@@ -102,4 +97,19 @@
             throw new GeneralParsingException(e);
         }
     }
+
+    /**
+     * Opens one connection to the einsatz details xml of this id, follows redirects on it and
+     * returns its stream. The request is the base URL plus "?id=", e.g. id 42 gives "...?id=42",
+     * so the base must carry no query string.
+     * @return The stream of the xml document.
+     * @throws IOException if the connection can't be established.
+     */
+    private InputStream openXmlStream() throws IOException {
+        //construct the Url String with the parameter id=
+        URL url = new URL(MasterController.getInstance().getFoundation().getUrlToEinsatzDetailsXML().toString() + "?id=" + this.id);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(true);
+        return connection.getInputStream();
+    }
 }
